In the poll editor, the answers stay in the order in which they were added. The only thing an author can do to an existing option is delete it, so putting a late answer higher in the list means retyping text into other fields.

Let authors reorder the options of a poll while composing it, one place at a time, without losing typed text. The "OPTION n" titles and placeholders must stay consecutive after each move, the first option cannot go up and the last cannot go down, and the controls must be usable with a screen reader. Deleting options must keep working as today.

The editor draws one list row per entry of `model.pollOptions`, in list order, and each row holds nothing but a `PollOptionView` whose callback calls `removeOption`. The list order is therefore also the order on screen, and probably the order in which the poll is published, although that part belongs to the view model and still has to be checked. Nothing in the row lets the author change the order.

That hurts in ordinary use. An author types A, B and C and then decides that C belongs in second place. With the present row the remedy is to retype: overwrite the field holding B with C, and the field holding C with B. For long answers that is tedious and invites mistakes, while the data structure underneath needs only one element to change its position.

The labels are the one thing that makes a move more than a list operation. Each configuration carries its own title, so a moved option would take "OPTION 3" with it into second place. `removeOption` already faces the same problem, because a removal shifts the later options, and it solves it by rewriting the labels from the new positions. I want the move to use exactly that loop, so I give the loop a function of its own, `renumberOptions`, and call it from both operations. Two copies of the label format inside these operations could drift apart.

The move itself takes the configuration out at `from` and inserts the same object at `to`. I keep the object instead of copying values between two configurations, because everything that belongs to the option then travels with it, including whatever the text field stores there. Copying would force this function to know every property of `SYTextFieldConfiguration` and would silently miss one that is introduced later.

Take the options A, B and C, titled OPTION 1, OPTION 2 and OPTION 3. Today the row for C offers no way upwards, so the order stays A, B, C. With the new controls, the up arrow on C calls `moveOption` with `from` 2 and `to` 1. The list becomes A, C, B, and the renumbering leaves the titles reading OPTION 1, OPTION 2, OPTION 3 from top to bottom, with C now titled OPTION 2.

Deletion must give the same result as before. For four options, removing index 2 leaves three fields, and the former OPTION 4 becomes OPTION 3. That is what the current function does, and it remains so, because the same `removeAt` is followed by the same loop. The remark about the lambda's index shadowing the parameter stops being true once the loop has moved into a function without an `index` parameter, so that remark has to go.

I considered dragging the rows instead. It is the more familiar gesture, but it needs hit testing against the lazy list, an offset for the row in motion and automatic scrolling at the edges, and a long press inside a text field already has a meaning. It would also need a separate path for screen readers. Two arrows per row do the whole job with plain clicks, and a poll's options are few enough that moving one place per tap is no burden.

For the arrows I would rather not depend on a drawable that may not exist in the resources. A chevron is two strokes, so a small `Canvas` draws it in the theme's icon colour. Text glyphs would be shorter to write, but they scale with the user's font size and could outgrow the fixed button. The strokes use dp, so the shape is stable on every density.

Where the arrows go matters as well. `PollOptionView` is public and takes `onClickDelete` as its final parameter, which callers can pass as a trailing lambda. A further callback placed after it would capture that lambda, and one placed before it would break callers who pass the callback by position. I therefore leave its signature alone and put the controls beside it in the row. They sit to the left of the field, and a `Box` with `weight(1f)` gives the field the remaining width. The visible cost is that each option field becomes narrower by the 32 dp button and the 6 dp gap.

The ends of the list need care. The up arrow is enabled only for `index > 0`, and the down arrow only for `index < optionCount - 1`. With three options, the first row can only go down, the middle row can go both ways, and the last row can only go up. A disabled arrow stays in place but is drawn fainter, so the fields do not change width as options move. With a single option both arrows would be disabled.

`moveOption` also checks both positions against the current indices and returns without doing anything when either is outside. The click handler holds the index from the last composition, so a tap that arrives after a deletion but before the next composition could carry an outdated position. Without the check, such a tap could take an option out and then fail to insert it again, or fail on the removal itself. Ignoring it is harmless, since the next composition supplies correct positions.

Focus is less obvious. The list items have no keys, so a row is tied to its position and receives a different configuration after a move. If the third field has the cursor and its option moves up, the cursor would probably remain in the third row, which now shows another answer, and the next keystrokes would go into the wrong option. I clear the focus through `LocalFocusManager` before the move. The author then has to tap a field to go on typing, which is a small price compared with text landing in the wrong answer. Deletion does not clear focus, so its behaviour there is unchanged.

For accessibility, each button has the button role and a description containing its number and direction, such as "Move option 2 up". The number is `index + 1`, the same number that the title shows, so what is spoken matches what is on screen. The two buttons are stacked, each 28 dp high, which gives 56 dp together and probably comes close to the height of a single-line field. Centring the row vertically keeps them aligned when the field grows.

A test should pin down the order together with the labels. Moving the last of three options up must give A, C, B with titles numbered 1 to 3, and moving it down again must restore A, B, C. It should confirm that the first up arrow and the last down arrow are disabled, that a moved option keeps its configuration object, and that no field is focused after a move. One more case should delete an option after a move, since both operations share the renumbering, and check that the remaining titles are consecutive.

@@ -3,15 +3,19 @@
  * of option fields, an add-option button and an end-date row. On first composition PollEditor logs
  * a screen view, copies text from the ordinary text editor into an empty question, calls
  * vm.initOptions and then focuses the question field. Option fields live in vm.pollOptions. Adding
- * one appends a numbered configuration, and deleting one removes it and renumbers every remaining
- * title and placeholder so the labels stay consecutive. The chosen end date is clamped to a floor
- * two hours ahead before it is stored in vm.pollEndDate.
+ * one appends a numbered configuration. Arrows beside each field move it one place up or down, and
+ * deleting a field removes it. Both renumber every title and placeholder so the labels stay
+ * consecutive. The chosen end date is clamped to a floor two hours ahead before it is stored in
+ * vm.pollEndDate.
  */
 package com.dratebex.androidcoresdk.core.modules.sypost.view.posting.poll
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -38,8 +42,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.TextFieldValue
@@ -100,6 +110,8 @@
     model: PostingViewModel,
     focusRequester: FocusRequester
 ) {
+    val focusManager = LocalFocusManager.current
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -123,10 +135,24 @@
             model.pollOptions.forEachIndexed { index, option ->
                 item {
                     Row(
-                        modifier = Modifier.padding(horizontal = 10.dp)
+                        modifier = Modifier.padding(horizontal = 10.dp),
+                        horizontalArrangement = Arrangement.spacedBy(6.dp),
+                        verticalAlignment = Alignment.CenterVertically
                     ) {
-                        PollOptionView(index, option) {
-                            removeOption(model, it)
+                        PollOptionMoveControls(
+                            index = index,
+                            optionCount = model.pollOptions.count(),
+                            onMove = { from, to ->
+                                // Rows belong to positions, so a focused field would show another
+                                // option after the move and typing would go into the wrong one.
+                                focusManager.clearFocus()
+                                moveOption(model, from, to)
+                            }
+                        )
+                        Box(modifier = Modifier.weight(1f)) {
+                            PollOptionView(index, option) {
+                                removeOption(model, it)
+                            }
                         }
                     }
                 }
@@ -159,10 +185,32 @@
 /**
  * Removing shifts later options down one place, so every remaining label is rewritten from its new
  * position. Removing index 2 from OPTION 1–4 leaves three fields, and the former OPTION 4 becomes
- * OPTION 3. The lambda's index shadows the parameter.
+ * OPTION 3.
  */
 private fun removeOption(model: PostingViewModel, index: Int) {
     model.pollOptions.removeAt(index)
+    renumberOptions(model)
+}
+
+/**
+ * Moves the configuration itself, so the typed text travels with the option and only the labels
+ * are rewritten. Moving index 2 to index 1 turns A, B, C into A, C, B. A position outside the list,
+ * for example from a tap that arrives before the list is recomposed, is ignored.
+ */
+private fun moveOption(model: PostingViewModel, from: Int, to: Int) {
+    val positions = model.pollOptions.indices
+    if (from !in positions || to !in positions) {
+        return
+    }
+    val option = model.pollOptions.removeAt(from)
+    model.pollOptions.add(to, option)
+    renumberOptions(model)
+}
+
+/**
+ * Rewrites every title and placeholder from the option's current position, counting from 1.
+ */
+private fun renumberOptions(model: PostingViewModel) {
     model.pollOptions.forEachIndexed { index, config ->
         val intValue = index + 1
         config.fieldTitle.value = "OPTION $intValue"
@@ -209,6 +257,67 @@
                 text = vm.pollLabelTitle(),
                 style = SYTextStyle.syTextStylePlainTextLinkLarge()
             )
+        }
+    }
+}
+
+/**
+ * Two stacked arrows that move an option one place up or down. The arrow that would leave the list
+ * is disabled but keeps its space, so the fields do not change width when options move.
+ */
+@Composable
+private fun PollOptionMoveControls(
+    index: Int,
+    optionCount: Int,
+    onMove: (from: Int, to: Int) -> Unit
+) {
+    Column {
+        PollOptionMoveButton(
+            pointsUp = true,
+            enabled = index > 0,
+            description = "Move option ${index + 1} up",
+            onClick = { onMove(index, index - 1) }
+        )
+        PollOptionMoveButton(
+            pointsUp = false,
+            enabled = index < optionCount - 1,
+            description = "Move option ${index + 1} down",
+            onClick = { onMove(index, index + 1) }
+        )
+    }
+}
+
+@Composable
+private fun PollOptionMoveButton(
+    pointsUp: Boolean,
+    enabled: Boolean,
+    description: String,
+    onClick: () -> Unit
+) {
+    val iconColor = MaterialTheme.customColorScheme.icon.primary
+    val arrowColor = if (enabled) iconColor else iconColor.copy(alpha = 0.3f)
+
+    Box(
+        modifier = Modifier
+            .size(width = 32.dp, height = 28.dp)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = description },
+        contentAlignment = Alignment.Center
+    ) {
+        // The chevron is two strokes that run from the outer corners to a shared tip.
+        Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+            val tipY = if (pointsUp) 0f else size.height
+            val cornerY = size.height - tipY
+            val tip = Offset(size.width / 2, tipY)
+            listOf(0f, size.width).forEach { cornerX ->
+                drawLine(
+                    color = arrowColor,
+                    start = Offset(cornerX, cornerY),
+                    end = tip,
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round
+                )
+            }
         }
     }
 }
